The countdown badge on the question screen looks exactly the same for the whole round. Its ring is always a full white circle, and the inner disc always keeps the same colour. Only the small number inside shows how much time is left, and that is easy to miss on a small screen. The ring should empty as the countdown runs, measured against the length the question was loaded with. When only a few seconds remain, the badge should also change to a warning colour. The default threshold should be ten seconds, and the game should be able to change or disable it.

Today paint builds the badge in two steps. It sets the colour to 16777215 and fills a full 360 degree disc whose diameter is the width of "60s" plus 16. On top of that it sets 11563295 and fills a disc 8 px smaller. The visible white band between the two is the "ring" the comment describes. Both discs are always complete and both colours are fixed, so the only thing that changes from one second to the next is the counter string drawn inside. The ring looks like a progress indicator but carries no information.

To fill the ring in proportion, paint has to know the full length of the countdown, and it does not. loadQuestion receives seconds, copies it into MenuCanvas.secondsLeft, and then forgets it. After that, paint only sees the current count. The game loop loads a question with 60 seconds, but I do not want to hard-code 60 here. The "60s" string in paint is only a width template so the badge keeps one size. It is not a statement of the duration. Keeping the real value is the honest fix, so I will store it in a private instance field, totalSeconds, set in loadQuestion next to the existing secondsLeft assignment. It is per instance and not static, because the duration belongs to the question this view loaded, just like image and the options.

For the drawing, I keep the outer disc's geometry exactly as it is now: same size, same x, same y including yOffset. I will pull those three values into locals, ringSize, ringX and ringY, so they are not repeated across several calls. The outer disc is first filled in a pale track colour, 13421772. The white portion is then drawn over it as a sector that starts at 90 degrees, which is twelve o'clock, and has a negative arc angle. In MIDP a negative arcAngle runs clockwise, so the lit part runs clockwise from the top and shrinks back toward the top as time falls. Finally the inner disc is drawn with unchanged geometry. Its colour is chosen by a helper instead of the literal 11563295. The inner disc covers the centre of the sector, so what remains visible is a ring made of a white arc and a grey arc.

I considered simply redrawing the white disc smaller as time falls. However, the frame, the counter string and the topGap calculation all assume the badge keeps one size. That is exactly why everything is sized from "60s". An arc keeps the footprint fixed and is the natural reading of a ring. I also considered drawing the grey part as a second sector, but a full track disc underneath is simpler and cannot leave a one-degree seam from integer rounding.

The sweep comes from a small private method, remainingAngle, which takes the seconds left and returns an integer number of degrees. If totalSeconds is zero or negative, it returns 360. That avoids a division by zero and keeps the ring full exactly as it is today, which matters for any view that paints with a duration of zero. A count of zero or below gives 0. I then skip the white fillArc entirely rather than ask for a zero sweep. A count at or above the total gives 360, so a caller that bumps secondsLeft above the starting value never gets more than a full circle. Otherwise the result is secondsLeft * 360 / totalSeconds with integer division. For a 60-second question the products stay tiny, so overflow is not a concern.

For example, take a question loaded with 60 seconds. Right after loadQuestion, the count is 60 and the sweep is 360, so the white disc covers the whole track. The badge looks exactly as it does now, with the inner disc in 11563295. At 45 seconds left, the present code still shows a full white ring. With the change, the sweep is 45 * 360 / 60 = 270. White runs clockwise from twelve o'clock to nine o'clock, and the quadrant from nine back to twelve shows grey. At 8 seconds left, the sweep is 48 degrees, a short white sliver just right of the top, and the inner disc turns to the warning colour.

The warning colour is decided by a static helper, badgeColour. It returns 14511872 when warningSeconds is positive and the count is at or below it, and 11563295 otherwise. I reuse 14511872 because paint already uses it for the strip at the bottom of the screen, so it fits the existing palette and I introduce no new colour. The white counter text stays readable on it, because paint draws the count in 16777215 over the inner disc either way.

warningSeconds is a public static int, in line with how this class already exposes its other display switches such as menuOpen and adjustEnabled. The game code can then lower it, raise it or set it to zero to switch the warning off, without a new method. I give it no field initialiser. The static block already runs cinitclone to apply defaults, so cinitclone sets it to 10 next to focusedButton, selectedOption and adjustEnabled. clears() already resets every other static to zero, false or null and its comment promises to reset all static state, so it sets warningSeconds to 0 as well. After clears(), the warning stays off until cinitclone runs again, just as adjustEnabled stays false until the next loadQuestion. Both comments need updating to say so, and the cinitclone comment must now mention the ten-second default.

The comment above the two discs in paint becomes inaccurate once the first disc is no longer plain white. I will rewrite it to describe the grey track, the white sector that drains clockwise from the top, and the inner disc that covers the centre. I will also keep the sentence saying everything is sized from "60s" so the badge keeps one size, which is still true. The loadQuestion comment gains one sentence saying seconds is also kept as the full length that the ring is measured against.

Nothing that callers rely on changes. loadQuestion still takes an int and still writes secondsLeft, questionIndex and levelIndex the same way. paint still draws the frame, the image, the counter, the answer, the bars and the overlays in the same order and at the same positions. No public member is renamed. The game code that loads a question with 60 seconds, the level screens that set adjustEnabled and answerPanelOpen, and the shared static reset that calls cinitclone and clears all keep compiling and behaving as before. The only visible difference is the badge colouring.

One ordering detail in paint matters. The line before the old badge block sets 16777215, and the outer disc used to rely on it. I am moving the colour choice into the block: track colour, then white for the sector, then the inner colour. I will therefore fold that setColor into the replaced block so no stray colour change is left behind. The line after the inner disc already resets to 16777215 before the image and the counter are drawn, so their colours are unaffected.

Some edge cases need checking. If the count goes negative, which may happen if the timer code decrements past zero before it notices, the sweep clamps to 0. The inner colour is the warning colour as long as warningSeconds is positive. With warningSeconds at zero, the warning never shows, even at a count of zero, because of the positive check. This is the intended way to switch it off.

A test should pin down remainingAngle at a few points for a total of 60: 60 gives 360, 45 gives 270, 1 gives 6, 0 gives 0, and -3 and 75 clamp to 0 and 360. It should also check that a total of 0 gives 360. For badgeColour, with the default of 10, a count of 11 should give 11563295, while 10 and 0 should give 14511872. With warningSeconds set to 0, every count should give 11563295. A further check should confirm that clears() leaves warningSeconds at 0 and that cinitclone brings it back to 10.

@@ -33,6 +33,16 @@
   public static int selectedOption;
   private Image image;
   /**
+   * Length of the countdown for the current question, as passed to loadQuestion. paint measures
+   * MenuCanvas.secondsLeft against it to decide how much of the badge ring is still lit.
+   */
+  private int totalSeconds;
+  /**
+   * When MenuCanvas.secondsLeft falls to this value or below, the inner disc of the badge switches
+   * to the warning colour. Zero or less turns the warning off. cinitclone sets it to 10.
+   */
+  public static int warningSeconds;
+  /**
    * Vertical shift added to every part of the question block in paint. loadQuestion and clears()
    * set it to zero, and paint may raise it.
    */
@@ -57,14 +67,17 @@
   }
   
   /**
-   * seconds goes into MenuCanvas.secondsLeft, which paint shows in the badge. The current
-   * MenuCanvas.levelIndex becomes this question's index and is then advanced, so each call moves
-   * on to the next question. adjustEnabled is set so the next paint may compute a fresh yOffset.
+   * seconds goes into MenuCanvas.secondsLeft, which paint shows in the badge. It is also kept as
+   * the full length of the countdown, so the badge ring starts full and drains as secondsLeft
+   * falls. The current MenuCanvas.levelIndex becomes this question's index and is then advanced,
+   * so each call moves on to the next question. adjustEnabled is set so the next paint may compute
+   * a fresh yOffset.
    */
   public final void loadQuestion(int seconds) { 
     adjustEnabled = true;
     answerPanelOpen = false;
     yOffset = 0;
+    this.totalSeconds = seconds;
     MenuCanvas.secondsLeft = seconds;
     questionIndex = MenuCanvas.levelIndex;
     MenuCanvas.levelIndex++;
@@ -108,6 +121,35 @@
     return font.stringWidth(longestOption(this.optionA, this.optionB, this.optionC, this.optionD));
   }
   
+  /**
+   * Gives the sweep, in degrees, of the lit part of the badge ring for the given number of seconds
+   * left. A full countdown gives 360 and zero gives 0; values outside that range are clamped, and a
+   * countdown length of zero or less keeps the ring full.
+   */
+  private int remainingAngle(int secondsLeft) {
+    if (this.totalSeconds <= 0) {
+      return 360;
+    }
+    if (secondsLeft <= 0) {
+      return 0;
+    }
+    if (secondsLeft >= this.totalSeconds) {
+      return 360;
+    }
+    return secondsLeft * 360 / this.totalSeconds;
+  }
+
+  /**
+   * Colour of the badge's inner disc: the usual 11563295, or the warning colour 14511872 once the
+   * count is at or below a positive warningSeconds.
+   */
+  private static int badgeColour(int secondsLeft) {
+    if (warningSeconds > 0 && secondsLeft <= warningSeconds) {
+      return 14511872;
+    }
+    return 11563295;
+  }
+
   public final void paint(Graphics g) { 
     int counter = MenuCanvas.secondsLeft;
     titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -128,11 +170,21 @@
     // Rounded frame 10 px wider than the image on each side, reaching up to half the badge height
     // so the badge sits on its top edge.
     g.fillRoundRect((this.canvas.getWidth() - this.image.getWidth()) / 2 - 10, (this.canvas.getHeight() - this.image.getHeight()) / 2 - 14 - font.stringWidth("60s") / 2 + yOffset, this.image.getWidth() + 20, this.image.getHeight() + 29 + font.stringWidth("60s") / 2, 5, 5);
-    g.setColor(16777215);
-    // A white disc with a coloured disc 8 px smaller on top forms the badge ring. Both are sized
-    // from the width of "60s", so the badge keeps one size as the count falls.
-    g.fillArc(this.canvas.getWidth() / 2 - (font.stringWidth("60s") + 16) / 2, (this.canvas.getHeight() - this.image.getHeight()) / 2 - 5 - (font.stringWidth("60s") + 16) + yOffset, font.stringWidth("60s") + 16, font.stringWidth("60s") + 16, 0, 360);
-    g.setColor(11563295);
+    // A pale track disc, a white sector over it and a coloured disc 8 px smaller on top form the
+    // badge ring. The white sector runs clockwise from the top and shrinks as the count falls, and
+    // the inner disc takes the warning colour when time is short. All parts are sized from the
+    // width of "60s", so the badge keeps one size as the count falls.
+    int ringSize = font.stringWidth("60s") + 16;
+    int ringX = this.canvas.getWidth() / 2 - ringSize / 2;
+    int ringY = (this.canvas.getHeight() - this.image.getHeight()) / 2 - 5 - ringSize + yOffset;
+    g.setColor(13421772);
+    g.fillArc(ringX, ringY, ringSize, ringSize, 0, 360);
+    int sweep = remainingAngle(counter);
+    if (sweep > 0) {
+      g.setColor(16777215);
+      g.fillArc(ringX, ringY, ringSize, ringSize, 90, -sweep);
+    }
+    g.setColor(badgeColour(counter));
     g.fillArc(this.canvas.getWidth() / 2 - (font.stringWidth("60s") + 8) / 2, (this.canvas.getHeight() - this.image.getHeight()) / 2 - 9 - (font.stringWidth("60s") + 8) + yOffset, font.stringWidth("60s") + 8, font.stringWidth("60s") + 8, 0, 360);
     g.setColor(16777215);
     // Anchor 1|2 centres the image on the canvas centre, moved down by yOffset.
@@ -266,7 +318,8 @@
   /**
    * Resets all static state. adjustEnabled becomes false, so paint will not shift the layout until
    * loadQuestion runs again. Both indexes become 0, unlike the static defaults of 1, so no row is
-   * highlighted.
+   * highlighted. warningSeconds becomes 0, so the badge keeps its usual colour until cinitclone
+   * runs again.
    */
   public static void clears() { 
 		questionBank = null;
@@ -279,6 +332,7 @@
 		menuOpen = false;
 		answerPanelOpen = false;
 		adjustEnabled = false;
+		warningSeconds = 0;
 	}
   
   static {
@@ -289,12 +343,13 @@
   
   /**
    * Restores the defaults: top rows highlighted in both the menu and the answer panel, and layout
-   * shifting allowed.
+   * shifting allowed. The badge warns from 10 seconds left.
    */
   public static void cinitclone() {
     focusedButton = 1;
     selectedOption = 1;
     adjustEnabled = true;
+    warningSeconds = 10;
   }
 
 
